The two arrow buttons under the vertical scroll bar move the view one step per click, and only when the mouse button is released. Holding an arrow down does nothing until release, so crossing a long view takes click after click, unlike ordinary scroll bar arrows. Holding an arrow should keep scrolling after a short pause and stop on release, when the pointer leaves the button, when the view can go no further, or when the arrow goes away. Releasing after such a hold must not add another step. A quick click should behave exactly as today.

The arrow button is a plain JButton with the layout registered as its action listener. A Swing button fires its action when it is released while still armed, so the layout hears about a press exactly once, at its end. In actionPerformed the source becomes a direction, -1 for the up button and 1 for the down button, and the view then moves by one getScrollAmount. Nothing happens between press and release, and that is the whole cause of the gap.

Take a view at y=0 that reports a step of 16 and has plenty of room below. Holding the down arrow for one second leaves it at 0 all that time, and the release takes it to 16. With a pause of 300 ms and then a step every 60 ms, the nominal ticks fall at 300, 360 and so on up to 960, which is twelve steps, so the view stands at 192 when the second is over. The release leaves it there. Those two figures are a familiar rhythm for scroll bar arrows, so I use them as constants.

I want the press to be tracked through the button model rather than through a mouse listener. The model already knows pressed and armed: the standard button listener disarms it when the pointer leaves and arms it again when the pointer returns with the button still down. A mouse listener would have to rebuild that logic from enter, exit, press and release events, and filter mouse buttons as well. A change listener only needs to ask whether the button is both pressed and armed, run the timer while it is, and stop it otherwise.

The timer belongs in ArrowButton, one per button. The press state lives there, and a shared timer in the layout would need an extra field saying which button is held. It has to be javax.swing.Timer, since its ticks arrive on the event dispatch thread, where touching the viewport is safe.

The awkward part is the release. After a hold that has already scrolled twelve steps, the ordinary action still fires and would make it thirteen, a small overshoot just when the user has let go because the view is in the right place. So the button remembers that the current press has repeated and swallows the action in that case by overriding fireActionPerformed. The order of events matters here: DefaultButtonModel fires the action before it reports the state change for the release. The flag is therefore still set when the action arrives, and stateChanged clears it immediately afterwards.

I considered scrolling on the press itself, as some scroll bars do. That would change what a short click does today: pressing, sliding off and letting go currently cancels the click. Keeping the release as the trigger for short presses leaves that intact, and a press under 300 ms produces one action exactly as before. Calling doClick also keeps working as long as it holds the press for less than the delay, which its default does.

A tick needs to know whether the view actually moved, and an action listener cannot return that. The present method also mixes finding the direction with doing the move. I split it where the direction is known: actionPerformed keeps the source check and hands a non-zero direction to scrollView, which does the move and returns whether the vertical position changed. Both clicks and repeats go through the same calculation, so a repeat cannot drift from what a click does. An unknown source still leaves the view alone.

The alternative was to have the timer send action events back through actionPerformed. That needs no split, but the timer would then go on firing at the end of the view for as long as the button stays down, each tick asking the view for a step and setting the same position again. Comparing the position before and after is simple and does not depend on how the limit is computed. The comment at the top of the file already describes the move as clamped, so at the limit the position should come back unchanged, scrollView returns false and the timer stops. If the view grows later during the same hold, the user has to press again, which seems acceptable.

To give the button access to that result, its constructor takes the layout itself instead of a bare ActionListener. The layout is an ActionListener, so it is still what gets registered and what is kept for detaching later. The class is private and nested, so nothing outside can be affected, and layoutContainer probably passes this already, as the constructor comment says it supplies -1 and 1.

Then there is an arrow that disappears while it is held. When the layout parks a button through setHidden, the button shrinks to nothing but stays in its container, so nothing guarantees that the model hears the pointer leave. I stop the timer there explicitly. When the button is removed, or the whole scroll pane leaves the window, isShowing becomes false, and the next tick stops the timer without scrolling. That one check covers both cases without another hook.

The viewport or its view can also be replaced during a hold, before a new layout pass runs. A tick could then meet a null viewport or a view that is not a ScrollableView, so scrollView tests for both and returns false. The click path keeps its own test on the view as it stands.

Leaving the button and coming back deserves care. Sliding off disarms the model and the timer stops; coming back arms it and the timer starts again with the full initial pause. The repeated flag survives this because it is only cleared when pressed becomes false. If the user slides back and releases before the next tick, no stray step appears. If the press had not repeated yet, the release is an ordinary click, as today.

flowFlag stays a plain public static field with the same meaning. Other classes in the scrollbar package read it, and the scroll pane UI creates this layout with no arguments and calls removeButtons on it; none of that changes. scrollView reads the flag at its start just as actionPerformed does, so the file comment, which speaks of both methods, has to name three places and mention the repeat as well.

A test can drive the button model directly on the event thread. Arming, pressing and releasing at once should give one step; holding past the first ticks should give several, with the position unchanged by the release. Disarming while pressed should freeze the position, and arming again should resume it. Holding at the bottom should leave the position at its limit and the timer stopped. Parking the button or taking the scroll pane out of its window during a hold should end the movement too. The exact number of ticks in a given time should not be asserted, since Swing timers coalesce and the machine may be busy.

@@ -4,8 +4,11 @@
  * layoutContainer creates the buttons once, removes them when the view is no longer a
  * ScrollableView, and either places them through updateButtonBounds or parks them through
  * hideButtons. The layout is also the buttons' ActionListener, so actionPerformed turns a click
- * into a clamped change of the viewport's vertical position, using the step the view reports. The
- * static flowFlag is read at the start of both methods and changes which branches run.
+ * into a clamped change of the viewport's vertical position, using the step the view reports. A
+ * button that is held down repeats that change on a timer until it is released, the pointer leaves
+ * it, it goes away or the view stops moving; clicks and repeats share scrollView. The static
+ * flowFlag is read at the start of layoutContainer, actionPerformed and scrollView and changes
+ * which branches run.
  */
 package com.jalsalor.laf.scrollbar;
 
@@ -25,7 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
 
@@ -45,9 +51,16 @@
 
     /**
      * A flat button that cannot take focus and shows an up or down ArrowIcon; it keeps its
-     * listener so removeFromParent can detach the same one.
-     */
-    private static class ArrowButton extends JButton {
+     * listener so removeFromParent can detach the same one. While it is held down under the
+     * pointer, a timer repeats its step, and the release of such a press adds no step of its own.
+     */
+    private static class ArrowButton extends JButton implements ChangeListener {
+        // Milliseconds a press lasts before it starts to repeat, and milliseconds between repeats.
+        private static final int REPEAT_DELAY = 300;
+        private static final int REPEAT_INTERVAL = 60;
+        private final Timer repeatTimer;
+        // True from the first repeat of a press until that press ends.
+        private boolean repeated;
         private static final ArrowIcon upIcon;
         private static final ArrowIcon downIcon;
         private ActionListener arrowBtnListener;
@@ -88,14 +101,23 @@
          * A negative n picks the up icon, and zero or positive picks the down icon;
          * layoutContainer passes -1 and 1.
          */
-        public ArrowButton(final int n, final ActionListener arrowBtnListener) {
+        public ArrowButton(final int n, final ArrowScrollPaneLayout layout) {
             this.setIcon((n < 0) ? ArrowButton.upIcon : ArrowButton.downIcon);
             this.setFocusable(false);
             this.setDefaultCapable(false);
             this.setOpaque(true);
             this.setBorder(BorderFactory.createEmptyBorder());
             this.setBackground(new Color(240, 240, 240));
-            this.addActionListener(this.arrowBtnListener = arrowBtnListener);
+            this.addActionListener(this.arrowBtnListener = layout);
+            this.repeatTimer = new Timer(ArrowButton.REPEAT_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent actionEvent) {
+                    ArrowButton.this.repeatStep(layout, n);
+                }
+            });
+            this.repeatTimer.setInitialDelay(ArrowButton.REPEAT_DELAY);
+            // The model reports the press, the release and the pointer leaving or coming back.
+            this.getModel().addChangeListener(this);
         }
 
         /**
@@ -109,6 +131,51 @@
             rectangle.x = -1;
             rectangle.y = -1;
             this.setBounds(rectangle);
+            // A button that was held when it got parked must not go on scrolling.
+            this.repeatTimer.stop();
+        }
+
+        /**
+         * Runs the timer only while the button is pressed and armed. Dragging the pointer off the
+         * button disarms it and so pauses the repeat; coming back starts it again after the
+         * initial delay.
+         */
+        @Override
+        public void stateChanged(final ChangeEvent changeEvent) {
+            final boolean pressed = this.getModel().isPressed();
+            if (pressed && this.getModel().isArmed()) {
+                if (!this.repeatTimer.isRunning()) {
+                    this.repeatTimer.start();
+                }
+            }
+            else {
+                this.repeatTimer.stop();
+            }
+            if (!pressed) {
+                this.repeated = false;
+            }
+        }
+
+        /**
+         * The model fires the action of a release before it reports the state change, so repeated
+         * still describes the press that is ending here.
+         */
+        @Override
+        protected void fireActionPerformed(final ActionEvent actionEvent) {
+            if (!this.repeated) {
+                super.fireActionPerformed(actionEvent);
+            }
+        }
+
+        /**
+         * One tick of the timer. It stops the repeat once the view no longer moves, or when the
+         * button or its whole scroll pane has been taken off the screen.
+         */
+        private void repeatStep(final ArrowScrollPaneLayout layout, final int n) {
+            this.repeated = true;
+            if (!this.isShowing() || !layout.scrollView(n)) {
+                this.repeatTimer.stop();
+            }
         }
 
         /**
@@ -248,9 +315,22 @@
                 }
             }
             // Any source other than the two buttons leaves the view where it is.
-            if (n == 0) {
-                return;
-            }
+            if (n != 0) {
+                this.scrollView(n);
+            }
+        }
+    }
+
+    /**
+     * Moves the view by one step, up for a negative n and down for a positive one, and returns
+     * whether its vertical position changed. A held button uses the result to stop repeating at
+     * the end of the view. Returns false when there is no ScrollableView to move, because the view
+     * can be replaced while a button is held.
+     */
+    private boolean scrollView(final int n) {
+        final boolean flag = ArrowScrollPaneLayout.flowFlag;
+        if (this.viewport != null && this.viewport.getView() instanceof ScrollableView) {
+            final int oldY = this.viewport.getViewPosition().y;
             int n2 = ((ScrollableView)this.viewport.getView()).getScrollAmount(this.viewport.getViewRect(), n);
             final Dimension viewSize = this.viewport.getViewSize();
             final Point viewPosition = this.viewport.getViewPosition();
@@ -273,6 +353,8 @@
                 viewPosition.y -= n2;
             }
             this.viewport.setViewPosition(viewPosition);
-        }
+            return this.viewport.getViewPosition().y != oldY;
+        }
+        return false;
     }
 }
